A generalized time built from text that ends in 'Z' always encodes every significant fraction digit it was given. Some profiles want whole seconds only, or no finer than milliseconds, so today callers must cut the text themselves before building the value.

Let a caller who supplies the text also state how many fraction digits may be encoded, zero included. Surplus digits are dropped, not rounded, and the result must still be valid DER without trailing zeros or a bare point. Reject a negative limit with IllegalArgumentException. Text without a trailing 'Z' and values built without a limit must encode exactly as now.

The class already normalises the fraction on output, but only in one respect: it removes trailing zeros. The scan starts at time.length - 2, the character just before the 'Z', and walks back. Nothing in that step knows about precision, so a source that delivers microseconds gets microseconds encoded, whatever the consumer of the structure accepts. Neither constructor takes anything besides the time itself, so the caller has no way to say otherwise.

The workaround is to trim the text before handing it over. That means each caller has to find the point, count digits, cope with the whole-seconds case where the point must go too, and put the 'Z' back. This class does nearly all of that already, so the limit belongs here, as a second argument next to the text.

I want the limit applied when the output is built rather than when the value is constructed. The comment on toDerTime promises that the stored bytes are never modified, and cutting the text up front would quietly lose digits the caller supplied. Applying it in toDerTime also keeps the length and the content in step: the header says encodedLength measures the same normalised bytes that encode writes, and encode passes toDerTime() straight to writeEncoded, so one place covers both.

The order of the two operations matters. If zeros were stripped first and digits cut afterwards, .500400 limited to three digits would end as .500, which has trailing zeros again and is not proper DER. Cutting first and stripping second gives .5. So the only thing that has to move is the starting index of the existing backward scan: instead of always beginning before the 'Z', it begins at the last digit the limit allows.

Take 20240131093015.123456Z. It is 22 bytes long, so the scan starts at index 20, finds '6', and the whole text is encoded. With a limit of three, the point is at index 14, there are six digits after it, and the scan starts at index 17 instead. That is '3', so the output becomes 20240131093015.123Z, 19 bytes. Without a limit the start stays at 20 and the result is what it is now.

Zero needs no branch of its own. The starting index is then the point itself, the scan stops there immediately, and the existing test for '.' drops the point, giving 20240131093015Z. The same path handles a limit that leaves only zeros, such as .001 cut to two digits. The comment above that test currently says that stopping on '.' means every fraction digit was zero, which is no longer the only reason, so it has to be reworded.

I choose truncation over rounding. Rounding .9996 to three digits would carry into the seconds and possibly into the minute, hour and date, which turns a formatting option into calendar arithmetic and can produce a time later than the one supplied. Dropping digits never moves the value forward. The constructor should state this plainly, because a caller could reasonably assume either.

For values without a limit I use Integer.MAX_VALUE internally, so the ordinary case takes the same path. That makes overflow a concern: adding the limit to the index of the point and then comparing would wrap to a negative number. Comparing the number of digits present, last minus point, against the limit avoids this, and the addition then happens only when the limit is smaller than a count that fits in the array. If no point is found at all, the helper returns the old starting index, so it never cuts into the seconds. A negative limit has no sensible meaning, and I reject it in the constructor rather than let it eat into the digits before the point.

Two boundaries should be documented. Text that does not end in 'Z' is returned unchanged today, and I keep that even when a limit is given, since this method does no normalisation on such text. The Date constructor gets no limit argument; it simply stays unlimited. I also expect that comparison and the text accessors in GeneralizedTime work on the stored bytes, so two values with the same text and different limits would probably compare equal while encoding differently. That still has to be checked, but it fits the limit being an output option.

Tests should pin the encoded bytes for .123456 with limits of three, zero and ten, the last of which must leave all six digits. They should also cover .500400 with three, .001 with two, and text ending in +0100 with a limit of zero, which must come out untouched. A further case should check that the reported length matches the bytes written under a limit, and another that minus one throws IllegalArgumentException. The one-argument constructor needs a case as well, showing that .123456 still encodes in full and .120 still becomes .12.

@@ -1,6 +1,8 @@
 /*
  * Generalized time value whose DER output is normalised when the stored text ends in 'Z': missing
  * minutes or seconds are padded with zeros, and trailing zeros of a fractional part are removed.
+ * A limit on the fraction digits may be given along with the text; digits past it are cut off, not
+ * rounded, before the trailing zeros are removed.
  * encodedLength measures the same normalised bytes that encode writes under universal tag 24, so
  * the two always agree. Both the DER and DL conversions return the object itself.
  */
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class DerGeneralizedTime extends GeneralizedTime {
+    // Larger than any possible digit count, so the fraction is never cut.
+    private static final int NO_FRACTION_LIMIT = Integer.MAX_VALUE;
+
+    // Applies to the encoded output only; the stored text keeps all its digits.
+    private final int maxFractionDigits;
+
     @Override
     AsnPrimitive toDlObject()
     {
@@ -24,12 +32,33 @@
 
     public DerGeneralizedTime(byte[] time)
     {
+        this(time, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Creates a value that encodes at most the given number of fraction digits. Surplus digits are
+     * dropped without rounding, and zero leaves whole seconds. Text without a trailing 'Z' is
+     * encoded as it stands, whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public DerGeneralizedTime(byte[] time, int maxFractionDigits)
+    {
         super(time);
+
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public DerGeneralizedTime(Date time)
     {
         super(time);
+
+        this.maxFractionDigits = NO_FRACTION_LIMIT;
     }
 
     @Override
@@ -45,8 +74,31 @@
     }
 
     /**
+     * Returns the index of the last fraction digit that maxFractionDigits allows, or the index of
+     * the point when the limit is zero. Expects text with a fraction and a trailing 'Z'.
+     */
+    private int lastFractionIndex()
+    {
+        int last = time.length - 2;
+        int point = last;
+
+        while (point > 0 && time[point] != '.')
+        {
+            point--;
+        }
+
+        // Compares digit counts before adding, so that NO_FRACTION_LIMIT cannot overflow.
+        if (time[point] == '.' && last - point > maxFractionDigits)
+        {
+            return point + maxFractionDigits;
+        }
+
+        return last;
+    }
+
+    /**
      * Builds a new normalised array on each call and never modifies the stored bytes; text without
-     * a trailing 'Z' is returned unchanged.
+     * a trailing 'Z' is returned unchanged, even when a fraction limit is set.
      */
     private byte[] toDerTime()
     {
@@ -80,8 +132,9 @@
 
             if (hasFractionalSeconds())
             {
-                // strip trailing zeros of the fraction
-                int last = time.length - 2;
+                // Only the digits within maxFractionDigits count as the fraction from here on;
+                // strip its trailing zeros
+                int last = lastFractionIndex();
 
                 for (; last > 0; last--)
                 {
@@ -91,8 +144,8 @@
                     }
                 }
 
-                // Stopping on '.' means every fraction digit was zero, so the point is dropped as
-                // well: SS.000Z becomes SSZ.
+                // Stopping on '.' means no non-zero digit is left, so the point is dropped as
+                // well: SS.000Z becomes SSZ, and so does SS.120Z under a limit of zero.
                 if (time[last] == '.')
                 {
                     byte[] tmp = new byte[last + 1];
